When one attachment upload or the final save fails while submitting a credit card, the only way forward is to submit the whole form again, which uploads files the server already accepted. A file that can never be uploaded blocks the card entirely. The screen should be able to carry on a failed submit from the step that failed, to find out which attachment stopped it, and to carry on without that attachment if the user chooses. An ordinary submit must still start from scratch and behave as it does today. This matters most on slow connections.

A submit here is a chain. submitCardInfo empties attachmentIds, stores the file list and builds the request. uploadAttachment then walks the list by index, collecting one id per file, and reaching the list size triggers the save. Each step depends on what the earlier ones left in the fields, so at any moment the fields describe how far the submit has come.

The gap is in the two error handlers. In uploadAttachment, onError only hides the loading view. In submitBankCard it does the same, and its comment says the built request and ids stay in the fields until the next submitCardInfo replaces them. So after a failure the finished work is still held, but nothing records where the chain stopped and nothing can use it. The only entry point is submitCardInfo, whose first act is to assign a new empty id list.

Take three files: the first already carries the id f1, the second and third have none. The second uploads and returns f2, then the third fails. At present attachmentIds holds f1 and f2, the loading view goes away, and that is all. Submitting again rebuilds the list from nothing, reuses f1, uploads the second file a second time, and only then reaches the third. If the third file fails for a lasting reason, every further attempt ends at the same spot and the card is never saved.

The missing piece is one number: the position of the step that failed. I keep it in failedIndex, with NO_FAILED_STEP, which is -1, meaning that nothing is waiting to be continued. An upload failure stores its own index. A save failure stores fileEntities.size(), which is already the position at which uploadAttachment goes on to the save. Both kinds of failure can therefore be continued by calling uploadAttachment with the stored value, and no second field is needed to tell them apart.

In the same example, the third failure now leaves failedIndex at 2. continueSubmit clears it, shows the loading view and calls uploadAttachment(2), so only the third file goes out; if it returns f3, the save carries f1, f2, f3 in list order. continueSubmitWithoutFailedAttachment calls uploadAttachment(3) instead, and since 3 is the list size, the save runs at once with f1 and f2.

For a card with no files the numbers are just as plain. The list is empty, so a failed save stores 0. getFailedAttachment finds 0 is not below a size of 0 and returns null, which tells the screen that no file is to blame. continueSubmit calls uploadAttachment(0), which goes straight to the save. continueSubmitWithoutFailedAttachment returns false and does nothing, because there is no file to leave out.

I consider making submitCardInfo itself smarter, so that it recognises files uploaded earlier and skips them. That would mean matching by path, and a path does not prove the content is the same: the user may have replaced the picture in between. It would also change what an ordinary submit does. An explicit continuation avoids both problems, since it only ever resumes the submit that has just failed. Dropping a broken file automatically is worse still, because the user would lose an attachment without being asked.

The price is that a continuation sends the form values captured by the failed submit. If the user corrects the memo after the failure, continuing would send the old memo. The presenter has no way to notice that, as it only sees values when submitCardInfo is called. I state this in the comment on continueSubmit: once the form or the attachments have changed, a full submit is the right call. submitCardInfo also resets failedIndex, so a stale position cannot survive into a new submit.

A stored position is only as good as the list it points into. Today the field holds the very list object the caller passes in. That is tolerable while a chain runs without a break, but after a failure the user is back on the form and may remove a picture, and an index of 2 could then point at another file or past the end. So I keep a copy made at submit time. The copy is shallow, so getFailedAttachment still returns the same FileEntity object the screen handed over, and the screen can match it against its own pictures. A null list becomes an empty one, which lets the save handler ask for its size safely; the check on the parameter further down still sees what the caller passed.

Calling things at odd moments has to be harmless. Before any submit, failedIndex is NO_FAILED_STEP, and getFailedAttachment tests that first, so it never touches the list while it is still null. During a running chain the value is also cleared, so a second tap on a continue button gets false back and does not start a parallel upload. After a successful save nothing sets it, so there is nothing to continue. If the continued step fails again, the handler stores the position again and the user can have another try.

In both error handlers I set the position before hiding the loading view. dismissLoadingView is the only signal the view gets from these handlers directly, so a screen that reacts to it by asking canContinueSubmit should already get the right answer. I do not add a callback to the view, because that would change an interface which other code implements. CreateOrModifyActivity is typed on BankCardPresenterImpl itself, so new public methods on this class are within its reach without touching the presenter interface either.

One risk remains as it is. If a save reaches the server but its answer is lost, continuing sends the same request a second time. Pressing submit again after such an error has that effect today as well, so this is no new hazard, though whether the server copes with a repeated save still has to be checked. The repeated request itself is sound: submitBankCard hands attachmentIds to it anew on every run.

Tests should pin down the order and number of uploads above all. With three files and a failure on the third, continuing must upload exactly one file and save three ids in list order; leaving the file out must upload none and save two. A failed save must be continuable without any upload, with getFailedAttachment null. Clearing the caller's list after a failure must not disturb the continuation. Finally, a fresh submitCardInfo after a failure must start at index 0 with an empty id list, and canContinueSubmit must be false as soon as it has begun.

Some descriptions have to move with the behaviour. The comment on attachmentIds should say that a continued submit keeps the ids, the one on uploadAttachment can no longer claim that the save waits for every file without exception, and the remark in the save handler needs to say what the kept fields are now for. The overview at the top of the file gains the two ways of continuing, since they are part of how the chain is meant to be used.

@@ -4,8 +4,11 @@
  * (request, file list, id list), uploadAttachment walks the files by index, and submitBankCard
  * reads what both left behind, so the calls must run in that order. loadIouData can first attach
  * an existing local record; when one is loaded, the save carries its id and success returns to its
- * detail page, otherwise to the main page. The presenter registers with EventBus when built and
- * unregisters in onDestroy, so agency picks can fill the card number while the screen lives.
+ * detail page, otherwise to the main page. When an upload or the save fails, the failing step is
+ * remembered, so continueSubmit can pick up there with the ids already collected, and
+ * continueSubmitWithoutFailedAttachment can go on past a file that will not upload. The presenter
+ * registers with EventBus when built and unregisters in onDestroy, so agency picks can fill the
+ * card number while the screen lives.
  */
 package com.hm.iou.create.bankcard.impl;
 
@@ -55,12 +58,24 @@
      */
     private IouData iouData;
     /**
-     * File list from the latest submitCardInfo, read by position in uploadAttachment.
+     * Copy of the file list from the latest submitCardInfo, read by position in uploadAttachment.
+     * Being a copy, it keeps its positions when the screen changes its own list after a failure.
      */
     private List<IouData.FileEntity> fileEntities;
     /**
+     * Value of failedIndex while there is no failed submit to continue.
+     */
+    private static final int NO_FAILED_STEP = -1;
+    /**
+     * Position the latest submit failed at: the index of the file whose upload failed, or the size
+     * of fileEntities when all files were done and the save failed. It is NO_FAILED_STEP before any
+     * submit, while one is running and after one has succeeded.
+     */
+    private int failedIndex = NO_FAILED_STEP;
+    /**
      * Reset to empty on every submitCardInfo, then filled in list order with reused and newly
-     * uploaded file ids before it is sent with the request.
+     * uploaded file ids before it is sent with the request. A continued submit keeps the ids
+     * collected so far and adds to them.
      */
     private List<String> attachmentIds;
     /**
@@ -129,8 +144,11 @@
 
                     @Override
                     public void onError(Throwable throwable, String code, String message) {
-                        // Only the loading view is hidden; the built request and ids stay in the
-                        // fields until the next submitCardInfo replaces them.
+                        // The built request and ids stay in the fields until the next
+                        // submitCardInfo replaces them. The list size as failed position lets
+                        // continueSubmit repeat just the save. It is set before the loading view
+                        // is hidden, so the view can already ask for it then.
+                        failedIndex = fileEntities.size();
                         mView.dismissLoadingView();
                     }
                 });
@@ -198,12 +216,17 @@
     /**
      * Entry point of a submit. Loading is shown before any network call, and each later path (save
      * success, save error, upload error) hides it. With a null or empty file list the save goes
-     * straight out; otherwise the upload chain starts at index 0.
+     * straight out; otherwise the upload chain starts at index 0. It always starts afresh: whatever
+     * an earlier failed submit left behind is dropped and can no longer be continued.
      */
     public void submitCardInfo(List<IouData.FileEntity> fileEntities, String agencyName, String bankCard,
                                int creditLimit, int statementDay, int returnDatePerMonth, String expireDate, String annualFeeDate, String billMail, String memo) {
         this.attachmentIds = new ArrayList<>();
-        this.fileEntities = fileEntities;
+        this.fileEntities = new ArrayList<>();
+        if (fileEntities != null) {
+            this.fileEntities.addAll(fileEntities);
+        }
+        this.failedIndex = NO_FAILED_STEP;
 
         this.bankCardReq = new BankCardReqBean();
         bankCardReq.setAgencyName(agencyName);
@@ -230,10 +253,71 @@
     }
 
     /**
+     * Tells whether the latest submit failed and can be taken up again with continueSubmit.
+     */
+    public boolean canContinueSubmit() {
+        return failedIndex != NO_FAILED_STEP;
+    }
+
+    /**
+     * Returns the attachment whose upload stopped the latest submit, as the same object that was
+     * passed to submitCardInfo. It is null when no submit has failed, or when every file was done
+     * and the save itself failed.
+     */
+    public IouData.FileEntity getFailedAttachment() {
+        if (!canContinueSubmit() || failedIndex >= fileEntities.size()) {
+            return null;
+        }
+        return fileEntities.get(failedIndex);
+    }
+
+    /**
+     * Takes up a failed submit at the step that failed: the failed file is uploaded again and the
+     * chain goes on from there, or only the save is repeated. Files before that step are not
+     * uploaded again. The form values are those of the failed submit, so after the user has changed
+     * the form or the attachments, submitCardInfo must be called instead.
+     *
+     * @return false when there is no failed submit, in which case nothing happens
+     */
+    public boolean continueSubmit() {
+        if (!canContinueSubmit()) {
+            return false;
+        }
+        continueFrom(failedIndex);
+        return true;
+    }
+
+    /**
+     * Like continueSubmit, but leaves out the attachment whose upload failed and goes on with the
+     * one after it, so a file that can never be uploaded does not keep the card from being saved.
+     *
+     * @return false when no attachment has failed, in which case nothing happens
+     */
+    public boolean continueSubmitWithoutFailedAttachment() {
+        if (getFailedAttachment() == null) {
+            return false;
+        }
+        continueFrom(failedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Clears the failed position first, so a second call made while the chain is running finds
+     * nothing to continue, then shows loading and enters the chain at the given index.
+     */
+    private void continueFrom(int index) {
+        failedIndex = NO_FAILED_STEP;
+        mView.showLoadingView();
+        uploadAttachment(index);
+    }
+
+    /**
      * Recursive chain: each index either reuses an existing id or uploads its file, then moves to
      * index + 1, and reaching the list size triggers the save. Uploads are therefore sequential,
-     * ids keep list order, and the save waits for every file. For two files, one with an id and
-     * one without, the id is added, the second file uploads, then submitBankCard runs.
+     * ids keep list order, and the save waits for every file except those left out by
+     * continueSubmitWithoutFailedAttachment. A failed upload stops the chain and records its index.
+     * For two files, one with an id and one without, the id is added, the second file uploads, then
+     * submitBankCard runs.
      */
     private void uploadAttachment(int index) {
         if (index >= fileEntities.size()) {
@@ -268,6 +352,9 @@
 
                         @Override
                         public void onError(Throwable throwable, String code, String message) {
+                            // attachmentIds holds the ids of the files before this one, so the
+                            // index is all that is needed to continue here later.
+                            failedIndex = index;
                             mView.dismissLoadingView();
                         }
                     });
